Long presses on list rows can fire after the finger has already been lifted. If a touch starts on a row and ends over the space between rows or the list's padding, or if a view inside a row takes over the gesture (a horizontal pager or a scrolling child, for example), the long-press callback still runs about half a second later for a row the user has already let go of. Every screen that uses this helper then shows its long-press action by accident. A long press should be reported only while the finger is still down and the gesture still belongs to the list.

Today `onInterceptTouchEvent` feeds the `GestureDetector` only when `findChildViewUnder` finds a row under the current event and a listener is set. The condition `child != null && listener != null && gestureDetector.onTouchEvent(e)` short-circuits, so any event over a gap between rows, over the list padding, or past the last row never reaches the detector. That filter is the cause of the bug.

The detector is a state machine across a whole gesture. On a down event it schedules a long-press message for the long-press timeout. It clears that message only when it sees an up, a cancel, a second pointer going down, or a move beyond the touch slop. If the down lands on a row and the up lands in a gap, the detector sees the start of the gesture but never its end. The pending message fires, and `onLongPress` gets the original down event. It looks up the row at that point, finds it, and calls `onLongItemClick` on a row the user already released. Here is a concrete case: a row spans y 0 to 100, and an item decoration leaves a gap below it. The down comes at y 98 and the up at y 103, within the slop. Right now the down is fed and the up is dropped, so `onLongItemClick(row, 2)` arrives after the timeout and no tap is reported. After the change both events are fed. The detector sees the up, cancels the long press, and reports a single tap. The lookup at y 103 finds no row, so neither callback runs.

The second path is `onRequestDisallowInterceptTouchEvent`. The RecyclerView passes a child's disallow request on to its item touch listeners. Once that request is made, the framework stops calling `onInterceptTouchEvent` for the rest of the gesture, so the up event never arrives here at all. The current body does nothing, and its comment says there is nothing to forward. That is the same stale state again. A row containing a horizontally scrolling view can start a gesture, claim it, and end it, and the long press still fires on the row behind it.

I considered keeping the row filter and only forwarding up and cancel events unconditionally. That would still lose move events over gaps, and those moves are what tell the detector the finger left the tap region. A drag that goes past the slop only in a gap would leave `mAlwaysInTapRegion`-style state untouched and allow a long press on the original row. The detector needs the full event stream to work, so the simpler rule is right: feed it every event while a listener exists, and only look up the row once it reports a completed tap. The tap path already handles "no row here" cleanly, because a null child just means no callback.

For the disallow case, `GestureDetector` has no public reset method. Its documented way of ending a gesture is an `ACTION_CANCEL` event, which drops the pending show-press, long-press and tap messages and clears its flags. So I build a cancel event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, pass it to the detector, and recycle it. The coordinates do not matter for a cancel, so zero is fine. That needs an import of `android.os.SystemClock`. I only cancel when `disallowIntercept` is true. A false call means interception is allowed again, and there is nothing to undo then.

Callers see no change for ordinary taps and long presses on rows. A tap whose down and up both land on a row still gets `onItemClick` with the same view and adapter position on the up event. A long press held on a row still gets `onLongItemClick`. Rows with `NO_POSITION` are still skipped on both paths. `onInterceptTouchEvent` still returns false, so rows keep their own click handling, and the comment on `onTouchEvent` stays true. The only behaviour that goes away is the phantom long press after the touch has ended or been taken by a child.

Some edge cases. A tap entirely inside a gap now reaches the detector and returns true, but the row lookup gives null and nothing fires, which matches today. A listener of null still means the detector is never fed, as before. A cancel sent while no gesture is in progress is harmless, because the detector just resets already-idle state. With multi-touch the detector already handles pointer events itself once it sees them, and seeing more of them only makes it more accurate.

The comment in `onInterceptTouchEvent` describes the detector as seeing events only while a row is under the finger. That stops being true, so it needs rewriting, and the header comment should also say that the detector watches the whole gesture and is cancelled when a child claims it.

A test should use an instrumented RecyclerView with an item decoration gap. It should send a down on a row and an up in the gap within the slop, wait longer than the long-press timeout, and assert that `onLongItemClick` was never called. A second case sends a down on a row, calls `requestDisallowInterceptTouchEvent(true)` on the list, waits past the timeout, and asserts the same. Regression checks should cover an ordinary tap on a row reporting its position once, and a held press on a row still reporting a long press.

@@ -1,11 +1,14 @@
 /*
  * A gesture detector fed from the intercept hook decides when a tap is complete, while long
  * presses arrive through the detector's own callback. Both paths look up the row under the touch
- * and skip rows that have no adapter position.
+ * and skip rows that have no adapter position. The detector sees every event of a gesture, also
+ * over gaps between rows, and is cancelled when a child takes the gesture away, so a pending long
+ * press never outlives the touch that started it.
  */
 package com.dravivo.carrefour.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,13 +58,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View child = view.findChildViewUnder(e.getX(), e.getY());
-        // The detector only sees events while a row is under the finger and a listener is set, and
-        // it returns true on the up event of a single tap, so the click fires then.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            int position = view.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(child, position);
+        // The detector sees every event while a listener is set, also over gaps between rows or the
+        // list's padding, so it always learns where a gesture ends and drops any pending long
+        // press. It returns true on the up event of a single tap, so the click fires then.
+        if (listener != null && gestureDetector.onTouchEvent(e)) {
+            // A tap that ends outside any row reports nothing.
+            View child = view.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                int position = view.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                }
             }
         }
         // Never consume: the row's own click handling still runs.
@@ -75,6 +82,17 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Nothing to forward; the detector only watches.
+        // Once a child takes over the gesture, its remaining events, including the up event, no
+        // longer reach onInterceptTouchEvent, so the detector is told here that the gesture ended.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
